The countdown popup check only proves that a popup shown with a 1000 ms countdown is closed after 1000 ms. It would still pass if the popup closed too early, or if the helper ignored the given duration and always used one second. The tests should pin down that the popup stays open for the whole countdown it is given and closes exactly when that time runs out.

Today the countdown test builds a `SearchActivity` and fills a `MainCommonDialogData` with id 7003, `typeDiaog` 1 and `is_operated` 2. It calls `CommonDialogHelper.showDialog(search, data, 1000)`, asserts that the latest dialog is showing, idles the main looper for 1000 ms and asserts that the dialog is gone. That checks only one point in time, after the countdown is over. Any popup that is closed at or before 1000 ms passes. One that closes right away on the next looper turn passes, and so does one that closes after 500 ms.

The test also never varies the last argument. A helper that dropped the argument and closed after a fixed second would look correct. The option being tested is the countdown length, so the test needs to show both when the popup closes and that the length given is the length used.

I see two complementary checks. First, I sharpen the existing 1000 ms case into a boundary check. I idle 999 ms and assert the popup is still showing, then idle 1 more ms and assert it is closed. The total idle time is still exactly 1000 ms, so the existing comment's claim still holds, and I reword it to state both halves. Second, I add a separate test that uses a 3000 ms countdown and a fresh id of 7004, so that nothing depends on the earlier event's data. It asserts the popup is still showing after 1000 ms, which is where a fixed one-second countdown would already have closed it. It is still showing at 2999 ms, and it is closed at 3000. I considered one shared builder for the dialog data. That would reshape the existing test for little gain, so I repeat the four field assignments in the file's own direct style.

Taking examples: under the present lines, a helper that closes the popup after a fixed 1000 ms passes with the argument 1000, and so does one that closes at 0 ms. Under the new lines, the 0 ms helper fails at the 999 ms assertion. The fixed one-second helper fails the new test at the 1000 ms assertion, because the popup with 3000 as its argument must still be open there. A correct helper passes at every step: open at 999, closed at 1000 for the first case, and open at 1000 and 2999, closed at 3000 for the second.

There is one edge to watch. Robolectric's paused main looper advances the clock exactly by what `idleFor` asks, so millisecond boundaries are deterministic. The helper probably schedules its close with a delayed message or a countdown timer, and both fire at the scheduled uptime rather than a tick early. Nothing else in the file changes. The first test's preference and dialog-count checks stay as they are. Each Robolectric test starts with a fresh shown-dialog list, so the new test's latest dialog is its own popup.

@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aLongerCountdownKeepsThePopupOpenForItsWholeTime() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        MainCommonDialogModel.MainCommonDialogData data = new MainCommonDialogModel.MainCommonDialogData();
+        data.id = 7004;
+        data.typeDiaog = 1;
+        data.is_operated = 2;
+        data.title = "Flash sale";
+        // The last argument sets the countdown rather than a fixed second: with 3000 the popup
+        // is still up at 1000 ms and at 2999 ms, and closes at exactly 3000 ms.
+        CommonDialogHelper.showDialog(search, data, 3000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aCountdownPopupOnAnotherScreenClosesWhenItsTimeIsUp() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         MainCommonDialogModel.MainCommonDialogData data = new MainCommonDialogModel.MainCommonDialogData();
@@ -84,12 +105,14 @@
         data.typeDiaog = 1;
         data.is_operated = 2;
         data.title = "Flash sale";
-        // With 1000 as the last argument, idling the main looper exactly 1000 ms is enough to
-        // close the popup.
+        // With 1000 as the last argument, idling the main looper 999 ms leaves the popup up, and
+        // one more millisecond, exactly 1000 ms in all, is enough to close it.
         CommonDialogHelper.showDialog(search, data, 1000);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(popup.isShowing());
     }
 }
